When a local review (source 100) is open and has not been signed, the title-bar back button, and probably the hardware back key, close the screen at once. The review stays unsubmitted, its parent item stays unlocked and no sync is requested, and nothing tells the user this.

Leaving an unsigned local review should first ask the user to choose: sign now (with the usual comment check for rejections), leave without signing, or stay. Server reviews and local reviews that already carry a signature should close exactly as they do today.

Today the activity loads either a local upload review or a server review, depending on the "source" extra. Only the local path can finish the work. The user picks the review in the list, `onReviewSelected` checks comments on a rejection, and `showSignatureDialog` opens when the signature is an empty string. Saving the drawing stores the encoded signature, sets submitted to 1, locks the parent item, saves both and broadcasts the "JRM_review" sync request. The title-bar back button is wired in `findViews` to a bare `finish()`, and its own comment says it closes the screen without saving anything.

That comment describes the gap. A local review that still has an empty signature is the one state where leaving loses something. The review stays unsubmitted, the item stays unlocked and no push is requested. The user gets no sign that the review was never handed in. The activity does not override `onBackPressed`, so the hardware back key probably takes the default route out of the screen too, with the same silent result.

I want a confirmation step, and only where it matters. The rule for "still needs a signature" is the test `onReviewSelected` already uses: a local review exists and `getSignature()` equals the empty string. Server reviews are never signed on this screen. A local review with a stored signature has nothing pending. Both should leave exactly as before. I put this rule in one private predicate so the back button and the key use the same check.

Null needs care. `onReviewSelected` calls `getSignature().equalsIgnoreCase("")` with no null check, so a null signature throws there. If my predicate treated null as unsigned, the "sign now" choice would route into that same call and crash. So the predicate counts only a non-null empty signature as unsigned. A null signature then skips the prompt and leaves as it does today. I am not changing `onReviewSelected`, because making it null-safe would change what selecting a review does. That is outside this feature.

The prompt is an `AlertDialog` built on the activity itself, like the signature `Dialog`, because a dialog window needs an activity context rather than the application `context` field. It offers three choices. "Sign now" calls `onReviewSelected()`. That reuses the existing path exactly: a rejected review without comments gets the same toast and the user stays on the screen, and otherwise the signature pad opens. "Leave" calls `finish()`, which is today's behaviour. The neutral button uses the platform's `android.R.string.cancel` and only closes the prompt. I also considered opening `showSignatureDialog` directly from the prompt. That would skip the comment requirement on rejected reviews, so I route through `onReviewSelected` instead.

The texts have to be literal strings in this file, because I cannot add string resources from here. I keep them as private constants next to the other static fields rather than scattering literals through the builder. This file is the only place that uses them.

For the hardware key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, not `finish()`. Any back handling `BaseActivity` may add therefore still runs for server reviews and signed local reviews. The title-bar button keeps calling `finish()` in those cases, as it does now. While the signature dialog is showing, the key goes to that dialog and cancels it, so the activity prompt only appears once the pad is gone. That is the order I want.

The save path in `mGetSign` and the plain `finish()` branches in `onReviewSelected` call `finish()` directly. `finish()` does not pass through `onBackPressed`, so a successful signature never triggers the prompt.

Before a new prompt is built, any earlier one that is still showing is dismissed, so two prompts cannot stack from repeated taps. I also add `onDestroy` to dismiss a prompt that is still on screen and drop the reference. Otherwise, if the activity is destroyed with the prompt open, for example on rotation, the window would leak. The signature dialog is left alone there, since how it is handled does not change.

Two examples. First, source 100 with a local review whose signature is "" and whose result is not a rejection. Today the title-bar back calls `finish()` straight away, submitted stays as it was, the item keeps its lock state and no broadcast goes out. With the change the prompt appears. "Sign now" opens the signature pad, "Leave" finishes exactly as before, and cancel leaves the list on screen. Second, source 0 with a server review. `localReview` is null, so the predicate is false. The title-bar back still calls `finish()`, and the hardware key falls through to the superclass. Nothing visible changes.

A third case is a rejected local review with empty comments and an empty signature. Pressing back shows the prompt. Choosing "Sign now" shows the comments-required toast and returns, and the user stays on the screen to add comments. That matches what tapping the summary row does today.

A test should pin down four things. Pressing back on an unsigned local review shows the prompt and does not finish. "Leave" finishes without setting submitted or sending the sync broadcast. Server reviews, signed local reviews and null-signature local reviews finish with no prompt. "Sign now" on a rejection without comments keeps the activity open. The comment on the back button changes to say that an unsigned local review asks first.

@@ -10,8 +10,10 @@
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +70,18 @@
     View mView;
     LinearLayout mClear, mGetSign,mContent2;
     Dialog dialog;
+    /**
+     * Prompt shown when leaving a local review that has not been signed yet.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * Texts of the leave prompt for an unsigned local review.
+     */
+    private static final String LEAVE_TITLE = "Review not signed";
+    private static final String LEAVE_MESSAGE = "This review has not been signed yet. Sign it now or leave without signing?";
+    private static final String LEAVE_SIGN = "Sign now";
+    private static final String LEAVE_DISCARD = "Leave";
     Signature mSignature;
     ImageView iSign;
 
@@ -171,12 +185,16 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // Back closes the screen without saving anything.
+        // Back closes the screen without saving anything; an unsigned local review first asks
+        // whether to sign it now or leave.
         Button button_back = findViewById(R.id.title_bar_left_menu);
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isUnsignedLocalReview())
+                    showLeavePrompt();
+                else
+                    finish();
             }
         });
     }
@@ -324,4 +342,59 @@
             finish();
 
     }
+
+    /**
+     * True only for a local review whose signature is still the empty string; server reviews and
+     * signed local reviews have nothing pending on this screen.
+     */
+    private boolean isUnsignedLocalReview() {
+        if (localReview == null)
+            return false;
+        return localReview.getSignature() != null && localReview.getSignature().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks whether to sign the local review now, leave without signing, or stay on the screen.
+     */
+    private void showLeavePrompt() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(JrmActiveReviewActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SIGN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same path as selecting the review: comments on a rejection, then the
+                        // signature pad.
+                        onReviewSelected();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUnsignedLocalReview())
+            showLeavePrompt();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
